The autocomplete screen can show suggestions that do not belong to the text in the search field. A list requested for an earlier input is still displayed if it arrives after the query has changed. In addition, if the initial load runs again after the user has typed, it requests lists for the query the screen was opened with. In every mode, only lists for the latest query should appear, and a repeated initial load should use that query. The first load and the handling of null queries must stay as they are.

The view model has two entry points, `loadInit` and `onQueryChanged`. Each switches on `searchInfo.mode` and starts one or two workers with a query and a callback. Every callback does the same thing: it enters `processVM` and passes the list to `setHolderInfoList` with a section type. None of the callbacks considers which query the list was requested for. The query is given to the worker and then forgotten, so a list that arrives late is treated exactly like one that arrives on time.

The only protection today is the `cancelNetwork()` call at the top of `onQueryChanged`. Judging by its name, it stops requests that are still running. It probably does nothing for an answer that has already come back and whose `processVM` block is waiting to run, because that is no longer a network call. Whether it reaches everything a worker starts would also have to be checked in the base class. The correctness of the displayed list should not depend on either point.

Take MODULE mode with an `initialQuery` of "sho". `loadInit` asks `modulePathApiWorker` for "sho", and the user then types one more letter, so `onQueryChanged("shoe")` runs. If the "sho" callback fires after that, the present code calls `setHolderInfoList(list, HolderType.KEYWORD)` with the "sho" list. If it fires after the "shoe" list has been applied, the older list replaces the right one and stays until the next keystroke.

DEFAULT mode has the same weakness twice, because the shortcut and top-keyword workers each have their own callback. A late shortcut list for "sho" can fill the SHORTCUT section while the KEYWORD section already holds results for "shoe". The screen then mixes two queries, which is harder to recognise as wrong than a list that is stale as a whole.

The second problem is in `loadInit` itself. It always passes `initialQuery ?: ""`, however much the user has typed in the meantime. The fragment obtains this object through `viewModels`, so the view model survives when the view is recreated, and the fragment probably triggers the initial load again at that point. With "sho" as the initial query and "shoe" typed, a second `loadInit` requests lists for "sho" again.

Both problems have one cause: the class has no notion of the query the screen currently stands for. I therefore add a single piece of state, `latestQuery`, which starts as `initialQuery ?: ""` and is overwritten by every `onQueryChanged` call. `loadInit` reads it, and each callback compares against it. The two problems also need to be solved together. If I only filtered late lists by the most recent request, a repeated `loadInit` would become the winner and would reliably put the "sho" list under the text "shoe".

Each entry point takes a local `requestedQuery` and uses it both for the worker call and in the callback. The local value matters because `latestQuery` is mutable. A callback that read only the field would compare the field with itself and accept everything. With the captured value, the late callback from the example evaluates `isLatestQuery("sho")` while `latestQuery` is "shoe", gets false, and leaves the section alone. The "shoe" callback gets true and is applied as before.

The obvious alternative is a request counter that increases on each call, with callbacks compared by number. It would work for late lists, but it would still need the current query stored beside it for `loadInit`, which makes two pieces of state. It would also reject more than necessary. If the user types "shoe", then "shoes", then deletes the last letter, an answer to the first "shoe" request still fits the field. Comparing the text accepts it, and I see no harm in that.

I also considered putting the check into the workers. There are four of them, so the rule would be written four times, and none of them is the natural owner of the current query. Calling `cancelNetwork()` from `loadInit` as well would not solve it either, since it leaves the waiting `processVM` block untouched. The view model decides what reaches `setHolderInfoList`, so the check belongs here.

Inside each callback the check sits within the `processVM` block, directly before `setHolderInfoList`. Placed outside, it would run when the worker answers, and the query could still change before the block executes. This relies on `processVM` running on the same thread that delivers query changes. That is probably the main thread, since the block updates screen state, but it is worth confirming. I keep the `processVM` and `setHolderInfoList` calls in each callback instead of wrapping them in a shared function, so the way they are called does not change.

In `onQueryChanged` I set `latestQuery` before calling `cancelNetwork()`. If cancelling makes a worker answer straight away, for instance with an empty list, that answer already counts as belonging to the old query. The other order would leave a short interval in which it could pass the check.

Null handling keeps its current result. A null `initialQuery` still reaches the worker as "", and so does a null argument to `onQueryChanged`. After "shoe" is cleared with `onQueryChanged(null)`, `latestQuery` is "", so a late "shoe" list is dropped and the list for "" is accepted. Calling `onQueryChanged` twice with the same text still starts the workers twice, as today. On the first `loadInit` with no typing before it, the worker receives the same string as now.

One thing to check in the workers is whether each of them answers for an empty query. If one does not, its section keeps the last list it was given, which is already the case today. The difference is that a late list for the earlier text no longer lands there. The comments need care too: the file header says each result list is handed over, which now holds only while its query is the latest. The note about a null `initialQuery` moves to the new field, where the fallback now happens.

A test should hold on to the worker callbacks and release them in a chosen order. For MODULE and SPCSHOP it should request "sho", then "shoe", deliver "shoe" first and "sho" second, and expect only the "shoe" list to be applied. For DEFAULT it should do this for the SHORTCUT and KEYWORD sections separately. Another case should call `onQueryChanged("shoe")` followed by `loadInit` and expect the workers to receive "shoe". The last cases should pin a first `loadInit` with "sho" and with null, expecting "sho" and "" to be passed on and their lists to be applied.

@@ -1,7 +1,8 @@
 /*
  * Builds autocomplete lists for the search screen by choosing data sources from searchInfo.mode
- * and handing each result list to setHolderInfoList with a section type. Both the first load
- * (loadInit) and every query change (onQueryChanged) follow the same mode switch. MODULE and
+ * and handing each result list to setHolderInfoList with a section type, as long as the query the
+ * list was requested for is still the latest one. Both loadInit, which loads the lists for that
+ * latest query, and every query change (onQueryChanged) follow the same mode switch. MODULE and
  * SPCSHOP each use one worker that yields a KEYWORD section. DEFAULT starts the shortcut and
  * top-keyword workers side by side, yielding SHORTCUT and KEYWORD sections. All four workers share
  * the same searchInfo, viewModelScope, repository and bridgeCallback.
@@ -92,22 +93,48 @@
         bridgeCallback
     )
 
+    /**
+     * The query the screen currently stands for: initialQuery until onQueryChanged is called, then
+     * the query of its last call. A null query is kept as "", so a screen opened without a query
+     * still loads, passing the empty string.
+     */
+    private var latestQuery: String = initialQuery ?: ""
+
+    /**
+     * Tells whether a list requested for [requestedQuery] still belongs on the screen. Workers
+     * answer through a callback, so the query can change between the request and its answer.
+     */
+    private fun isLatestQuery(requestedQuery: String): Boolean {
+        return requestedQuery == latestQuery
+    }
+
+    /**
+     * Loads the lists for the latest query. Before any query change that is initialQuery; a later
+     * call keeps to what has been typed since then.
+     */
     override fun loadInit() {
+        // Fixed here for the callbacks, because latestQuery may have moved on when they run.
+        val requestedQuery = latestQuery
+
         when (searchInfo.mode) {
             FilterMode.MODULE -> {
-                // A null initialQuery becomes "", so a screen opened without a query still loads,
-                // passing the empty string.
-                modulePathApiWorker.loadInit(initialQuery ?: "") { list ->
-                    processVM {
-                        setHolderInfoList(list, HolderType.KEYWORD)
+                modulePathApiWorker.loadInit(requestedQuery) { list ->
+                    processVM {
+                        // Checked inside processVM, right before the list is applied, so a query
+                        // change that happens while this block waits is noticed too.
+                        if (isLatestQuery(requestedQuery)) {
+                            setHolderInfoList(list, HolderType.KEYWORD)
+                        }
                     }
                 }
             }
 
             FilterMode.SPCSHOP -> {
-                spcShopApiWorker.loadInit(initialQuery ?: "") { list ->
-                    processVM {
-                        setHolderInfoList(list, HolderType.KEYWORD)
+                spcShopApiWorker.loadInit(requestedQuery) { list ->
+                    processVM {
+                        if (isLatestQuery(requestedQuery)) {
+                            setHolderInfoList(list, HolderType.KEYWORD)
+                        }
                     }
                 }
             }
@@ -115,15 +142,21 @@
             FilterMode.DEFAULT -> {
                 // Both DEFAULT requests are started one after the other, and each callback fills a
                 // different section type.
-                shortCutApiWorker.loadInit(initialQuery ?: "") { list ->
-                    processVM {
-                        setHolderInfoList(list, HolderType.SHORTCUT)
-                    }
-                }
-
-                topKeywordApiWorker.loadInit(initialQuery ?: "") { list ->
-                    processVM {
-                        setHolderInfoList(list, HolderType.KEYWORD)
+                // Each callback checks the query for itself, so neither section can keep a list
+                // for an earlier query beside a newer one.
+                shortCutApiWorker.loadInit(requestedQuery) { list ->
+                    processVM {
+                        if (isLatestQuery(requestedQuery)) {
+                            setHolderInfoList(list, HolderType.SHORTCUT)
+                        }
+                    }
+                }
+
+                topKeywordApiWorker.loadInit(requestedQuery) { list ->
+                    processVM {
+                        if (isLatestQuery(requestedQuery)) {
+                            setHolderInfoList(list, HolderType.KEYWORD)
+                        }
                     }
                 }
             }
@@ -132,38 +165,52 @@
 
     //추천어 api
     fun onQueryChanged(query: String?) {
+        // A null query is sent as "", the same as a cleared field.
+        val requestedQuery = query ?: ""
+
+        // Set before cancelNetwork, so an answer given while cancelling already counts as
+        // belonging to the earlier input.
+        latestQuery = requestedQuery
+
         // Runs before any worker is asked for the new query, so anything it stops belongs to the
-        // earlier input.
+        // earlier input. Lists that still arrive afterwards are dropped by isLatestQuery.
         cancelNetwork()
 
         when (searchInfo.mode) {
             FilterMode.MODULE -> {
-                // A null query is sent as "", the same as a cleared field.
-                modulePathApiWorker.onQueryChanged(query ?: "") { list ->
-                    processVM {
-                        setHolderInfoList(list, HolderType.KEYWORD)
+                modulePathApiWorker.onQueryChanged(requestedQuery) { list ->
+                    processVM {
+                        if (isLatestQuery(requestedQuery)) {
+                            setHolderInfoList(list, HolderType.KEYWORD)
+                        }
                     }
                 }
             }
 
             FilterMode.SPCSHOP -> {
-                spcShopApiWorker.onQueryChanged(query ?: "") { list ->
-                    processVM {
-                        setHolderInfoList(list, HolderType.KEYWORD)
+                spcShopApiWorker.onQueryChanged(requestedQuery) { list ->
+                    processVM {
+                        if (isLatestQuery(requestedQuery)) {
+                            setHolderInfoList(list, HolderType.KEYWORD)
+                        }
                     }
                 }
             }
 
             FilterMode.DEFAULT -> {
-                shortCutApiWorker.onQueryChanged(query ?: "") { list ->
-                    processVM {
-                        setHolderInfoList(list, HolderType.SHORTCUT)
-                    }
-                }
-
-                topKeywordApiWorker.onQueryChanged(query ?: "") { list ->
-                    processVM {
-                        setHolderInfoList(list, HolderType.KEYWORD)
+                shortCutApiWorker.onQueryChanged(requestedQuery) { list ->
+                    processVM {
+                        if (isLatestQuery(requestedQuery)) {
+                            setHolderInfoList(list, HolderType.SHORTCUT)
+                        }
+                    }
+                }
+
+                topKeywordApiWorker.onQueryChanged(requestedQuery) { list ->
+                    processVM {
+                        if (isLatestQuery(requestedQuery)) {
+                            setHolderInfoList(list, HolderType.KEYWORD)
+                        }
                     }
                 }
             }
